Saving an HSK attempt can report success when nothing was stored, and it can leave two rows for one attempt. A failed lookup counts as "no such row", so a duplicate is inserted. A rejected insert, or an update that matches no row, still emits true. Copying a server answer onto a local attempt can also leave two finished rows with the same server id. Saves should be all or nothing and emit true only when a row was really written. Any finished duplicate of the server's attempt should go, and an attempt in progress must stay untouched.

The table has no PRIMARY KEY or UNIQUE constraint on id, so SQLite never objects to a second row for the same attempt. Keeping rows distinct is entirely the job of the Kotlin code, which looks a row up first and then chooses between insert and update. That makes two things essential: the lookup must be trustworthy, and the Boolean that comes back must describe what happened in the table. Today neither holds.

The lookup is the worse half. getHSKById catches SQLiteException and IllegalStateException, does nothing with them, and returns null. insertOrUpdateHSKExam reads null as "not stored yet" and calls insertExam. A query that fails is therefore indistinguishable from a row that is missing, and the response to a failure is to add a row. The in-progress branch relies on getDoingExam in the same way, and that helper probably swallows the same errors.

There is a realistic way to reach this. getHSKById selects every column and builds a complete HSKAnswer, although the finished branch only checks the result for null. The table has three text columns for the exam parts, and Android can fail to read a row that is too large for its cursor window. Suppose a finished attempt with id 120 is stored and its row has grown that large. Under the present lines the read throws, getHSKById returns null, insertExam adds a second row with id 120, and the caller receives true. Each later save of that attempt adds another row.

The results are unreliable too. insertExam ignores the return value of insert, but SQLiteDatabase.insert catches SQL errors itself and returns -1, so a rejected row still ends in true. updateExam ignores the number of rows that update reports, so an id that matches nothing also ends in true. The false branches only cover errors that are thrown, which leaves out the most ordinary failures.

updateHSKFromServer has a gap of its own. The view model calls it with the id of a local attempt and the answer that came back from the server, so the row changes from a negative id to the server's id. If a finished row with that server id already exists, the table ends up with two rows sharing one id. That can probably happen when the same attempt has reached the history by another path before the local copy is synchronised. From then on, any update by that id writes to both rows.

I want one place that defines what a save is. A private saveObservable runs a block inside a transaction on the database returned by write(), marks the transaction successful only if the block returns true, and always ends it in a finally block. SQLite and state errors become false there, so a failure still arrives as a value and not as an error on the stream. A commit that fails in endTransaction takes the same route, because that call sits inside the outer try.

With that in place, insertExam and updateExam no longer need their own catches. They take the open database and report facts: insertExam compares the result of insert with -1L, and updateExam checks that at least one row was updated. If they kept catching errors privately, the transaction would still roll back on false, but the same handling would be written three times.

For the lookup I replace getHSKById with findStoredId, which takes a condition and returns the id of the first match or null. It catches nothing, so a failed query leaves the block and the save becomes false without writing anything. It selects only the id column, which matters as much as the error handling. If it still loaded the whole row, an oversized attempt would stop producing duplicates but could never be saved again. In the example above, findStoredId returns 120, updateExam overwrites the stored row, and the result is true with one row in the table.

I considered adding a UNIQUE constraint on id and using a replacing insert. CREATE TABLE IF NOT EXISTS does nothing for a table that is already there, so existing installations would need a migration, and any duplicates already stored would make that migration fail unless they were cleaned first. A unique id would not express the rule of one in-progress row per exam either. Doing the lookup and the write in one transaction covers both rules and leaves the stored format alone.

The server update gets one more step in the same transaction. Before the update, it deletes a finished row that already has the server's id. I limit this in three ways. The server id must be positive, because negative ids are local, and a zero id might only mean that the field was absent from a reply. It must differ from the id argument, otherwise the delete would remove the very row about to be updated. The delete also skips rows with doing equal to 1, so an attempt in progress survives.

Take updateHSKFromServer(-5, answer) where the answer has id 120 and a finished row 120 already exists. Today row -5 becomes a second row 120 and the call emits true. With the new lines the old row 120 is deleted, row -5 takes the server's values, and one row remains. If row -5 has vanished in the meantime, today's call emits true without changing anything. The new call deletes row 120, finds that the update matched nothing, returns false, and the rollback restores row 120. Without the transaction that order of steps would lose data.

The local id counter lives in the preferences, so the rollback does not cover it. I keep saving it before the insert. With the counter at -3, a failed insert leaves it at -4 and the next attempt gets -5. A gap in the numbers is harmless, whereas saving the counter afterwards could hand the same id to two attempts if the process dies in between. The id written into the passed hskAnswer also stays after a failure, as it does today. A retry is safe, because a negative id that is not stored simply receives a fresh one.

Callers keep the same signatures and the same Observable<Boolean>. What they can notice is false in cases that used to emit true, and that is the point of the work. I still have to check how the view model reacts to false, since it may have treated any emitted value as success. The comments on the table definition and on getHSKAnswerByQuery also need adjusting, because their descriptions of how rows stay distinct and which lookups catch errors would otherwise be out of date.

Tests should run against a real SQLite database and count rows as well as read the Boolean. One should save a finished attempt twice and expect a single row, and another should do the same for two in-progress saves of one exam. Dropping the table before a save should give false and no error. For the server update I would pin down four cases: a plain change from -5 to 120, the same change with a finished row 120 present, the same with an in-progress row 120 that must survive, and a missing row -5, where the result is false and the finished row 120 is still there.

@@ -3,8 +3,9 @@
  * RxJava observables. A doing flag marks an attempt in progress. insertOrUpdateHSKExam reuses the
  * id of an in-progress row that already exists for the same exam, and matches finished attempts by
  * id. Rows created locally get negative ids from a counter kept in the database preferences, which
- * lets getHSKLocal find them later. createTable must run before the other calls. Several helpers
- * catch SQLite and state errors and return false or null instead.
+ * lets getHSKLocal find them later. createTable must run before the other calls. Each save runs in
+ * one transaction and emits true only when a row was written. SQLite and state errors roll the save
+ * back and emit false. Some reads catch the same errors and return what they have, possibly null.
  */
 package com.belmevex.zendevo.databases.history_database.util
 
@@ -39,8 +40,9 @@
 
     fun createTable(db: SQLiteDatabase?) {
         // The id column has no PRIMARY KEY or UNIQUE constraint, so rows stay distinct only
-        // because insertOrUpdateHSKExam looks a row up before inserting. New rows default to score
-        // 0, doing 0 (not in progress) and process 0.
+        // because insertOrUpdateHSKExam looks a row up before inserting, and updateHSKFromServer
+        // removes a finished row that already has the server's id. New rows default to score 0,
+        // doing 0 (not in progress) and process 0.
         val create = "CREATE TABLE IF NOT EXISTS $TABLE_NAME(" +
                 "$COL_ID INTEGER NOT NULL," +
                 "$COL_EXAM_ID INTEGER NOT NULL, " +
@@ -65,29 +67,44 @@
     }
 
     /**
-     * Returns true once the insert call finishes without throwing. Callers see any id assigned
-     * below because it is written back into the hskAnswer they passed.
-     */
-    private fun insertExam(hskAnswer: HSKAnswer): Boolean {
-        return try {
-            // Answers without a server id get the next descending negative local id
-            if (hskAnswer.id < 0) {
-                // Example: with the counter at -3, the answer gets -4 and the counter is saved as
-                // -4. Saving the counter makes the next local answer get -5 rather than reuse -4.
-                hskAnswer.id = historyDatabase.pref.currentHSKId - 1
-                historyDatabase.pref.currentHSKId = hskAnswer.id
-            }
-            historyDatabase.write().insert(
-                TABLE_NAME,
-                null,
-                hskAnswer.contentValues
-            )
-            true
-        } catch (e: SQLiteException) {
-            false
-        } catch (e: java.lang.IllegalStateException) {
-            false
-        }
+     * Runs block as one transaction and emits its result. When block returns false, or a SQLite or
+     * state error is thrown, everything it wrote is rolled back and false is emitted.
+     */
+    private fun saveObservable(block: (SQLiteDatabase) -> Boolean): Observable<Boolean> {
+        return Observable.fromCallable {
+            try {
+                val db = historyDatabase.write()
+                db.beginTransaction()
+                try {
+                    val saved = block(db)
+                    if (saved) db.setTransactionSuccessful()
+                    saved
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: SQLiteException) {
+                false
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the row was stored. Callers see any id assigned below because it is
+     * written back into the hskAnswer they passed. The counter is not part of the transaction, so
+     * a failed insert leaves a gap in the local ids.
+     */
+    private fun insertExam(db: SQLiteDatabase, hskAnswer: HSKAnswer): Boolean {
+        // Answers without a server id get the next descending negative local id
+        if (hskAnswer.id < 0) {
+            // Example: with the counter at -3, the answer gets -4 and the counter is saved as
+            // -4. Saving the counter makes the next local answer get -5 rather than reuse -4.
+            hskAnswer.id = historyDatabase.pref.currentHSKId - 1
+            historyDatabase.pref.currentHSKId = hskAnswer.id
+        }
+        // insert reports a rejected row by returning -1 instead of throwing
+        return db.insert(TABLE_NAME, null, hskAnswer.contentValues) != -1L
     }
 
     /**
@@ -105,48 +122,36 @@
     }
 
     /**
-     * Returns the first row whose id matches. It returns null when there is none or when the query
-     * throws.
-     */
-    private fun getHSKById(id: Int): HSKAnswer? {
-        var hskAnswer: HSKAnswer? = null
-        val query = "select * " +
+     * Returns the id of the first row that meets the condition, or null when there is none. Errors
+     * are not caught, so a failed lookup is never taken for a missing row. Only the id is read, so
+     * a row too large to load can still be found and overwritten.
+     */
+    private fun findStoredId(db: SQLiteDatabase, condition: String): Int? {
+        val query = "select $COL_ID " +
                 "from $TABLE_NAME " +
-                "where $COL_ID = $id"
-        try {
-            val cursor: Cursor = historyDatabase.read().rawQuery(query, null)
-            if (cursor.moveToFirst()) {
-                hskAnswer = HSKAnswer.create(cursor)
-            }
-            cursor.close()
-        } catch (e: SQLiteException) {
-        } catch (e: IllegalStateException) {
-        }
-        return hskAnswer
+                "where $condition"
+        return db.rawQuery(query, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
+        }
     }
 
     /**
      * The WHERE clause uses the id argument, not hskAnswer.id, so updateHSKFromServer can address
      * a stored row by one id while writing another object's values.
      */
-    private fun updateExam(id: Int, hskAnswer: HSKAnswer): Boolean {
-        try {
-            historyDatabase.write().update(
-                TABLE_NAME,
-                hskAnswer.contentValues,
-                "$COL_ID = ?",
-                arrayOf(id.toString())
-            )
-            return true
-        } catch (e: SQLiteException) {
-            return false
-        } catch (e: java.lang.IllegalStateException) {
-            return false
-        }
-    }
-
-    /**
-     * Unlike the lookups around it, this catches nothing, so a query error reaches the observable
+    private fun updateExam(db: SQLiteDatabase, id: Int, hskAnswer: HSKAnswer): Boolean {
+        val updatedRows = db.update(
+            TABLE_NAME,
+            hskAnswer.contentValues,
+            "$COL_ID = ?",
+            arrayOf(id.toString())
+        )
+        // No updated row means that nothing with this id is stored
+        return updatedRows > 0
+    }
+
+    /**
+     * Unlike getDoingExam below, this catches nothing, so a query error reaches the observable
      * that calls it.
      */
     private fun getHSKAnswerByQuery(query: String) : List<HSKAnswer> {
@@ -186,22 +191,26 @@
     fun insertOrUpdateHSKExam(
         hskAnswer: HSKAnswer
     ): Observable<Boolean> {
-        return Observable.fromCallable {
+        return saveObservable { db ->
             // The check compares with true, so a null isDoing is handled as a finished attempt.
             if (hskAnswer.isDoing == true) {
-                val idDoing = getDoingExam(hskAnswer.examId)
-                if (idDoing == null) insertExam(hskAnswer)
+                val idDoing = findStoredId(
+                    db,
+                    "$COL_EXAM_ID = ${hskAnswer.examId} and $COL_DOING =1"
+                )
+                if (idDoing == null) insertExam(db, hskAnswer)
                 else {
                     // Copying the found id keeps a single in-progress row per exam. A second save
                     // of exam 7 while doing overwrites that row instead of adding one.
-                    hskAnswer.id = idDoing.id
-                    updateExam(hskAnswer.id, hskAnswer)
+                    hskAnswer.id = idDoing
+                    updateExam(db, idDoing, hskAnswer)
                 }
             } else {
                 // If a finished attempt's id is negative and not stored yet, insertExam gives it a
                 // fresh local id. If the id is already stored, the row is overwritten.
-                if (getHSKById(hskAnswer.id) == null) insertExam(hskAnswer)
-                else updateExam(hskAnswer.id, hskAnswer)
+                val idStored = findStoredId(db, "$COL_ID = ${hskAnswer.id}")
+                if (idStored == null) insertExam(db, hskAnswer)
+                else updateExam(db, idStored, hskAnswer)
             }
         }
     }
@@ -250,11 +259,21 @@
         }
     }
     /**
-     * The id selects which stored row gets the values from hskAnswer.
+     * The id selects which stored row gets the values from hskAnswer. Another finished row that
+     * already has the server's id is the same attempt, so it is removed to keep one row. It emits
+     * false, and removes nothing, when no row has the given id.
      */
     fun updateHSKFromServer(id: Int, hskAnswer: HSKAnswer): Observable<Boolean> {
-        return Observable.fromCallable {
-            updateExam(id, hskAnswer)
+        return saveObservable { db ->
+            // Only positive ids come from the server. An equal id is the row to update itself.
+            if (hskAnswer.id > 0 && hskAnswer.id != id) {
+                db.delete(
+                    TABLE_NAME,
+                    "$COL_ID = ? and $COL_DOING is not 1",
+                    arrayOf(hskAnswer.id.toString())
+                )
+            }
+            updateExam(db, id, hskAnswer)
         }
     }
 
